The list content always puts the groups section at the very bottom: header, then every item (or the empty-list text), and only then the groups heading and group entries. On screens where groups are the main thing to act on, a long item list pushes them far down and out of sight. Callers should be able to ask for the groups section to come directly after the header, ahead of the items. Existing callers that don't ask for this must get the same column, in the same order, as today.

Today `h` builds the column in one fixed sequence. It adds the header entry first, then the item block through `scope.j0` with `ItemKey(9)`. The placeholder follows if `items` is empty. Last, when `groups` is non-empty, it adds the heading and a second `j0` block keyed with `ItemKey(10)`. That order is written straight into the method body, so no caller can change it. The class comment even says the groups "come last". Any screen that wants groups nearer the top would need its own copy of the whole builder.

I want the order to become a choice made at construction time, with today's order as the default. The natural place for it is a new boolean field, `groupsFirst`, next to the existing `expanded` and `selectable` flags. The class already takes its display options as constructor booleans, so this fits the pattern.

The constructor is the compatibility problem. It is called with eight arguments, for example `new GroupListContent(progress, bought, data, child, canEdit, edited, editable, toBuy)` in the group screens. So the eight-argument constructor stays exactly as it is from the outside. It delegates to a new nine-argument one and passes `false`. That caller then gets the same column it gets now, and screens that want the new order use the longer form.

Inside `h`, I could have wrapped the existing groups code in two copies, one before the items and one after. That duplicates about a dozen lines of key, type and content setup, and the two copies would drift apart. Instead I split the body into two private helpers, `addItems` and `addGroups`. Each holds exactly the code it holds today. `h` keeps the header entry first, since the existing comment promises the header stays the first entry. It then calls `addGroups` before or after `addItems` depending on `groupsFirst`, and returns `Unit.INSTANCE` as before.

`addItems` needs `callbacks1`, because the `TaskListItem` for each row is built from it. `h` already reads that value for the header, so I pass it in rather than reading the field twice. `addGroups` only needs the scope and `this.groups`. The `j0` calls stay as they are, as does the empty-list `i0` call with `SettingsTexts.emptyList` and the heading with `SettingsTexts.groupsHeader`.

The comments need attention. The class comment must say the groups section comes last by default, or right after the header when the flag is set. The placeholder comment currently says an empty list shows "the header and then this text". With groups first that is no longer true, because the groups sit between the header and the placeholder. I reword it to say the text appears where the item entries would be. The remark that an empty `groups` adds neither heading nor block stays true in both orders, because that check moves unchanged into `addGroups`.

Take `items` with two elements and `groups` with one. Currently the column is: header, item, item, groups heading, group. With the eight-argument constructor after the change, the column is identical. With the nine-argument constructor and `groupsFirst` true, it becomes: header, groups heading, group, item, item.

Now take `items` empty and one group. Today that gives header, placeholder, heading, group. With the flag set it gives header, heading, group, placeholder. With `groups` empty the flag makes no difference: both orders give header, then the items or placeholder.

Keys are a small concern, because a lazy list expects keys to be unique across the whole column. The item and group blocks use different `ItemKey` kinds (9 and 10), so reordering the blocks probably does not make keys collide any more than they could already. I still want to confirm that in `ItemKey`.

A test should pin down four things. The eight-argument constructor yields `groupsFirst == false` and today's entry order. With the flag set, the heading and group entries come directly after the header and before the item block. The placeholder still appears exactly once when `items` is empty, in either order. An empty `groups` adds no heading in either order.

@@ -3,7 +3,8 @@
  * casts the receiver to the list scope and adds one header entry from header and callbacks. It
  * then adds one keyed entry per element of items, drawn by SelectableItemContent with the expanded
  * and selectable flags and their state holders. A placeholder text follows when items is empty.
- * When groups is non-empty, a groups heading and one keyed entry per group come last.
+ * When groups is non-empty, a groups heading and one keyed entry per group come last by default,
+ * or directly after the header when groupsFirst is set.
  */
 package app.family;
 
@@ -24,8 +25,13 @@
     public final T.Z_2 onExpandChange;
     public final boolean selectable;
     public final T.Z_2 onSelect;
+    public final boolean groupsFirst;
 
     public GroupListContent(ArrayList items, List groups, FamilyData header, Child callbacks, boolean expanded, T.Z_2 onExpandChange, boolean selectable, T.Z_2 onSelect) {
+        this(items, groups, header, callbacks, expanded, onExpandChange, selectable, onSelect, false);
+    }
+
+    public GroupListContent(ArrayList items, List groups, FamilyData header, Child callbacks, boolean expanded, T.Z_2 onExpandChange, boolean selectable, T.Z_2 onSelect, boolean groupsFirst) {
         this.items = items;
         this.groups = groups;
         this.header = header;
@@ -34,6 +40,7 @@
         this.onExpandChange = onExpandChange;
         this.selectable = selectable;
         this.onSelect = onSelect;
+        this.groupsFirst = groupsFirst;
     }
 
     @Override
@@ -46,6 +53,19 @@
         // when items is empty.
         HeaderContent call = new HeaderContent(header, 2, callbacks1);
         B.i_2.i0(scope, new b0.a_2(1528987811, call, true));
+        // With groupsFirst the groups section follows the header directly; otherwise it comes after
+        // the items and their placeholder.
+        if (this.groupsFirst) {
+            addGroups(scope);
+        }
+        addItems(scope, callbacks1);
+        if (!this.groupsFirst) {
+            addGroups(scope);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void addItems(B.i_2 scope, Child callbacks1) {
         ItemKey itemKey = new ItemKey(9);
         ArrayList list = this.items;
         int size = list.size();
@@ -59,11 +79,14 @@
         T.Z_2 onExpandChange1 = this.onExpandChange;
         TaskListItem item = new TaskListItem(list, expanded1, onExpandChange1, callbacks1, selectable1, onSelect1);
         scope.j0(size, keys, contentTypes, new b0.a_2(-632812321, item, true));
-        // The placeholder is added after the zero-length item block, so an empty list shows the
-        // header and then this text.
+        // The placeholder is added after the zero-length item block, so an empty list shows this
+        // text where its entries would be.
         if (list.isEmpty()) {
             B.i_2.i0(scope, SettingsTexts.emptyList);
         }
+    }
+
+    private void addGroups(B.i_2 scope) {
         List groups = this.groups;
         // With no groups, neither the heading nor the group block is added, so no empty heading
         // appears.
@@ -76,6 +99,5 @@
             FamilyListContent groupItem = new FamilyListContent(1, groups);
             scope.j0(size2, groupKeys, groupTypes, new b0.a_2(-632812321, groupItem, true));
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
